The about screen has no handling for a layout that fails to inflate. Because that layout contains a WebView, a device whose WebView package is missing or disabled probably crashes when the screen opens. The user should see a short explanation instead, and the cause should still reach the log.

onCreateView calls DataBindingUtil.inflate directly, so any InflateException leaves the method and, unless something further up catches it, ends the app. This layout is more exposed than most because it holds a WebView, and constructing one depends on a separate system package. When that package is absent, disabled or in the middle of an update, the constructor throws and the inflater reports it as an InflateException. Losing the whole app over an informational screen is out of proportion.

I catch InflateException around the inflate call only. Checking for the WebView package beforehand is less reliable, since the platform query for it is not available on every Android version and the package can change between the check and the inflation. Catching every RuntimeException would hide unrelated bugs. InflateException can also mean a real mistake in the layout, so I log it with its full stack trace. The text shown has to be plain, and I build the TextView in code from the inflater's context, because inflating a second layout would add another step that can fail and container may be null.

The binding field needs care: a fragment can create its view more than once, so a failure after an earlier success would leave the field holding the old layout. I set it to null in that case and correct the comments that promise a binding every time. The message is hard-coded English for now; moving it to string resources would be a sensible follow-up.

With a working WebView package, inflate returns normally and the checks and cast that follow receive the same object as today. With the package disabled, the present code lets the InflateException out of onCreateView; the new code returns a TextView asking the user to check Android System WebView. A test should pin down both: an inflater that throws InflateException yields a TextView with non-empty text, and a normal one still yields the inflated layout.

@@ -1,17 +1,21 @@
 /*
  * Inflates the about screen through data binding and keeps the binding in a field. It then turns
  * on JavaScript in the layout's WebView, loads a page whose address comes from StringDecoder at
- * runtime, and returns the binding's root view as the fragment's view.
+ * runtime, and returns the binding's root view as the fragment's view. If the layout cannot be
+ * inflated, it returns a short text message as the view instead.
  */
 package com.quatatix.napsternetv.ui.about;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -26,7 +30,7 @@
 public final class AboutFragment extends Fragment {
 
     /**
-     * Set on every onCreateView call, so it always refers to the most recently inflated layout.
+     * Set on every onCreateView call: the layout just inflated, or null if inflating it failed.
      */
     private FragmentAboutBinding binding;
 
@@ -39,7 +43,18 @@
         Intrinsics.checkNotNullParameter(inflater, StringDecoder.decode(-17912456241885L));
         // Passes false for attachToRoot because the fragment framework adds the returned view to
         // the container itself.
-        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_about, container, false);
+        ViewDataBinding inflated;
+        try {
+            inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_about, container, false);
+        } catch (InflateException e) {
+            // The layout's WebView cannot be created while the device's WebView package is
+            // missing, disabled or being updated.
+            Log.e("AboutFragment", "Could not inflate the about screen", e);
+            this.binding = null;
+            TextView message = new TextView(inflater.getContext());
+            message.setText("This page cannot be shown. Check that Android System WebView is installed and enabled, then try again.");
+            return message;
+        }
         Intrinsics.checkNotNullExpressionValue(inflated, StringDecoder.decode(-17951110947549L));
         FragmentAboutBinding fragmentAboutBinding = (FragmentAboutBinding) inflated;
         this.binding = fragmentAboutBinding;
